A swatch that takes dropped colours gives no sign of its own while a colour is dragged over it. Only refusal produces a reaction, so with several small swatches side by side it is hard to tell which one will be overwritten on release.

While a drag the swatch would accept is over it, the swatch should stand out visibly, whatever its own colour. It should look normal again once the drag leaves, becomes unacceptable or ends in a drop. Its colour, its border setting and its layout must not change because of this, and drags refused today must still be refused.

The gap is in the drag handlers. On entry the panel asks acceptsDragEvent whether it can take the data, and the only thing it does with the answer is call rejectDrag when the answer is no. When the answer is yes, the handler finishes without touching anything. dragExit has an empty body, which fits: nothing was shown, so there is nothing to take away.

That leaves the user with the pointer alone. The pointer may say that a drop is possible, but not which component would receive it. This matters because a drop overwrites a colour. Swatches are held in a row in at least one place, since the program fetches them by index from a containing panel, and a neighbour is easily hit by mistake.

What I need is one piece of state, whether an acceptable drag is over the panel at this moment, and some way of drawing it. The state has to follow four events: the drag entering, the drag leaving, the drop action changing under a modifier key, and the drop itself. Plain movement inside the panel changes none of the facts, so I leave it out.

The obvious way to draw it is to swap the border with setBorder and put the old one back later. I decide against that. A thicker border has different insets, so the swap could disturb the layout in the middle of a drag, and I would have to remember whichever border was in place, including one that an owner set after construction. If a restore were ever missed, the wrong border would stay in the component as a property.

Another tempting idea is to preview the incoming colour by setting the background during the hover. That is worse here. setColor stores the colour by calling setBackground, so the background is the swatch's value and not merely its look. Code elsewhere calls getColor on these swatches, and a preview would probably hand it a colour that nobody has dropped yet.

So I override paintBorder. It calls the superclass first, so the normal border appears as ever, and then, only while the state is on, draws a frame two pixels wide just inside the insets. No property of the component changes. When the state goes off, a repaint is enough to return to the normal look, and the insets are never touched.

The frame has to be readable on any swatch, because the background is by nature an arbitrary colour. A fixed highlight colour would vanish on a swatch of that same colour. I therefore choose black or white from the brightness of the background, using the familiar weights 299, 587 and 114 in thousandths. Pure blue gives 114 times 255 over 1000, which is 29 in integer arithmetic and below 128, so the frame is white. Pure yellow gives 886 times 255 over 1000, which is 225, so the frame is black. On a white swatch the brightness is 255 and the frame is black too; next to a dark border it reads as a thickened edge, which is still a clear change.

Size is the other drawing concern, since swatches can be tiny. Take a panel of 20 by 20 pixels with insets of one pixel all round. The first pass has a width of 18 and draws from 1 to 18, the second has 16 and draws from 2 to 17, which leaves a 14 by 14 area of the swatch's own colour. With a panel of 4 by 4 and the same insets, the first pass has a width of 2 and fills the interior, the second has 0, and the loop stops there. I also put the graphics colour back afterwards, so that later painting with the same object is unaffected.

For the events, dragEnter and dropActionChanged hold the same check and the same rejection today, and both now need the same extra step. I give them one private helper that asks acceptsDragEvent once, sets the state from the answer, and rejects when the answer is no. The rejection keeps its condition exactly. The benefit of sharing is that the highlight and the refusal come from one answer, so the swatch cannot glow while refusing the drag.

Consider a copy drag for which acceptsDragEvent returns true. Under the present lines dragEnter skips its if block and the swatch looks just as before. Under the new ones the state turns on and a repaint is queued. If the user then presses a modifier that makes the action a link, which the existing comment says must be refused, the present code only calls rejectDrag. The new code turns the frame off and then calls rejectDrag. Releasing the modifier leads through the same helper and brings the frame back.

The drop needs separate care. A drag that ends in a drop does not produce a dragExit as well, so clearing the state only on exit would leave the frame on the swatch for good. I clear it as the first statement of drop, ahead of the acceptsDropEvent test. In that position it covers the rejected drop as well as the accepted one, and it does not depend on how the reading of the data turns out later in the method.

The setter does nothing when the value is already right. That keeps the exit after a refused drag, or a drop where no frame was showing, from queuing a pointless repaint. The drop target events arrive on the event dispatch thread, as painting does, so a plain boolean is sufficient.

I add no constructor option. The highlight can only follow events from a drop target, and the existing isDropEnabled flag probably governs whether one is installed. The colour choosers that build a white swatch with dragging on and dropping off should therefore see no difference, and no caller has to pass anything new. A swatch that is both source and target will also light up when its own colour is dragged over it; since the same check accepts that drag, the frame is telling the truth.

A test can create a panel with a blue background, give it a size of 20 by 20, and override acceptsDragEvent to return a chosen answer. After dragEnter with true, painting into a BufferedImage should give white at (2, 2) and blue at (10, 10); after dragExit, (2, 2) should be blue again. The same return to blue should hold after a drop and after dropActionChanged with the answer now false. It should also pin down that getBackground and getBorder return the same values during the hover as before it, because that is the promise that separates this approach from the two I turned down.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -54,6 +56,17 @@
 
   
   /**
+   * Width in pixels of the frame that marks the panel as the target of the current drag.
+   */
+  private static final int HIGHLIGHT_WIDTH = 2;
+  
+  /**
+   * True only while a drag that this panel would accept is over it.
+   */
+  private boolean isDropHighlighted;
+  
+  
+  /**
    * The two flags decide which drag-and-drop hooks get installed; with both false the panel is
    * only a clickable swatch.
    */
@@ -93,6 +106,59 @@
     this.setBackground( c );
     // Queues a redraw so the swatch shows the new colour.
     this.repaint();
+  }
+  
+  
+  /**
+   * Draws the normal border and, while an acceptable drag is over the panel, a frame just inside
+   * it. The border property stays as it is, so neither the insets nor a border set by the owner
+   * are disturbed.
+   */
+  protected void paintBorder( final Graphics g )
+  {
+    super.paintBorder( g );
+    
+    if ( !this.isDropHighlighted )
+      return;
+    
+    final Insets insets = this.getInsets();
+    final Color oldColor = g.getColor();
+    g.setColor( contrastingColor( this.getBackground() ) );
+    for ( int i = 0; i < HIGHLIGHT_WIDTH; i++ )
+    {
+      final int width = this.getWidth() - insets.left - insets.right - 2 * i;
+      final int height = this.getHeight() - insets.top - insets.bottom - 2 * i;
+      // On a very small swatch only the part of the frame that fits is drawn.
+      if ( width <= 0 || height <= 0 )
+        break;
+      // drawRect covers one pixel more than the size it is given.
+      g.drawRect( insets.left + i, insets.top + i, width - 1, height - 1 );
+    }
+    g.setColor( oldColor );
+  }
+  
+  
+  /**
+   * Black for a bright colour and white for a dark one, so the frame shows on any swatch.
+   */
+  private static Color contrastingColor( final Color c )
+  {
+    // The weights approximate perceived brightness and add up to 1000, giving 0 to 255.
+    final int brightness = ( 299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue() ) / 1000;
+    return brightness < 128 ? Color.WHITE : Color.BLACK;
+  }
+  
+  
+  /**
+   * Switches the drop frame on or off and redraws only when that changes something.
+   */
+  private void setDropHighlighted( final boolean isHighlighted )
+  {
+    if ( this.isDropHighlighted != isHighlighted )
+    {
+      this.isDropHighlighted = isHighlighted;
+      this.repaint();
+    }
   }
   
   
@@ -199,15 +265,13 @@
   public void dragEnter( final DropTargetDragEvent event )
   {
     // Rejecting on entry lets the drag feedback show that this panel refuses the data.
-    if ( !this.acceptsDragEvent( event ) )
-    {
-      event.rejectDrag();
-    }
+    this.updateDragFeedback( event );
   }
   
   
   public void dragExit( final DropTargetEvent event )
   {
+    this.setDropHighlighted( false );
   }
   
   
@@ -220,7 +284,19 @@
   {
     // Runs the check again because a change of modifier keys can switch the action, for example to
     // link, which must then be refused.
-    if ( !this.acceptsDragEvent( event ) )
+    this.updateDragFeedback( event );
+  }
+  
+  
+  /**
+   * Highlights the panel when it would accept the drag; otherwise removes the highlight and
+   * rejects the drag. One check decides both, so the two can never disagree.
+   */
+  private void updateDragFeedback( final DropTargetDragEvent event )
+  {
+    final boolean isAcceptable = this.acceptsDragEvent( event );
+    this.setDropHighlighted( isAcceptable );
+    if ( !isAcceptable )
     {
       event.rejectDrag();
     }
@@ -233,6 +309,10 @@
    */
   public void drop( final DropTargetDropEvent event )
   {
+    // A drop ends the drag without a dragExit, so the highlight is removed here, whether or not
+    // the drop is accepted.
+    this.setDropHighlighted( false );
+    
     if ( !this.acceptsDropEvent( event ) )
     {
       event.rejectDrop();
